After the centre of a molecule is moved, recomputing without atoms can still return the edge centres picked around the old position. It happens when the same new centre is set twice before the next compute, when the centre is set through setCenterOfMolecule, and when it is passed to compute together with null atoms, where it is silently ignored. The result should always belong to the centre currently in force, whichever way it was given, while an unmoved centre should still not cause a fresh ranking. Otherwise users see empty space around the wrong point.

The ranking of edges depends on where the centre of the molecule is, and compute keeps that ranking between calls so that a call with null atoms is cheap. What decides whether the kept ranking is still good is one boolean, centerPointChanged. It is meant to answer the question "does the ranking match the centre", but what it really records is "did the last call to setCenter bring a different value from the one stored". Those two are the same only when every setCenter is followed by a compute.

The clearest failure is in setCenter itself. When the incoming coordinates equal the stored ones, it sets centerPointChanged to false. That is right if the stored centre has already been ranked, and wrong if it was stored a moment ago and nothing has been computed since. The second call wipes out the mark that the first call left, and the next compute skips evaluateDistToCenter.

Take a concrete run. Compute is called with atoms and the centre (0, 0, 0), so the ranking is made around the origin and the flag ends up false. Then setCenter receives (1, 0, 0): it differs, the flag becomes true and the new centre is stored. Then setCenter receives (1, 0, 0) again: it is equal, and the flag becomes false. A following compute(null, null) sees false, does not rank, and selects from the distances measured to the origin, although getCenter already answers (1, 0, 0).

The second gap is setCenterOfMolecule. It only assigns the field and never touches the flag. With the same start, setting (1, 0, 0, 1) through this method and calling compute(null, null) gives the origin's selection again. Worse, a later setCenter with (1, 0, 0) finds the coordinates equal and confirms the flag as false, so the caller cannot even repair the situation by using the other setter.

The third gap is the centre argument of compute. It is documented as the centre of the molecule, but it is read only inside the branch for non-null atoms. A call with null atoms and a real centre drops that centre without a word and returns whatever the previous centre gave. I treat that as the same fault: the caller states a centre and gets an answer for another one.

The smallest repair would be to remove the assignment of false from setCenter and add an assignment of true to setCenterOfMolecule. That closes the first two cases, but it keeps the weak idea that every writer must remember to raise a flag. There is also a writer that no setter can catch: getCenter returns the stored vector itself, so a caller who changes its x moves the centre with no method of this class being involved.

So I prefer to remember the fact rather than the event. A field rankedCenter holds a copy of the centre that the present ranking was made for, and compute compares it with centerOfMolecule just before selecting. Being a copy, it does not follow later changes to the stored vector. The setters then have nothing to do beyond storing the centre, and the comparison sits in one private method, isRankingStale.

With the first example under the new lines, rankedCenter is (0, 0, 0, 0) after the compute with atoms. Both setCenter calls leave centerOfMolecule at (1, 0, 0, 1). At compute(null, null) the x values 0 and 1 differ, the edges are ranked around (1, 0, 0), and rankedCenter becomes (1, 0, 0, 1). One more compute(null, null) finds all coordinates equal and reuses the ranking, so the saving that the flag was there for is kept.

The fourth coordinate needs a thought, because compute stores a centre with w equal to 0 and setCenter stores one with w equal to 1. The existing remark says that it must not be important, and probably the distance ignores it, but that still has to be checked in the distance code. I compare it as well: if w has no effect, the worst outcome is one ranking too many, whereas leaving it out could miss a real difference. The setCenter comparison stays on x, y and z, so setting the centre that compute has just used keeps the stored vector and costs nothing.

A null centre is the other edge. Today setCenterOfMolecule(null) followed by compute(null, null) after a finished ranking simply returns the existing selection, as the flag is false. If I compared blindly, that call would end in a null pointer. With no centre there is nothing to rank by, so the method answers that the ranking is not stale in that case, and such a call goes on getting what it gets now.

A new graph must force a ranking even if the centre is the same as before, since the edges are new objects. Setting rankedCenter to null when the graph is rebuilt does that, because null always counts as stale. I also set it to null just before evaluateDistToCenter runs and fill it only afterwards. If the evaluation throws halfway, going back to the earlier centre must not make an unfinished ranking look valid.

For the null atoms case, compute passes a non-null centre on to setCenter. That gives it the same treatment as an explicit call and needs no second rule. A null centre with null atoms keeps its meaning of "use the centre already set". With atoms, the centre is chosen as it is today, because that branch is left alone.

The existing use in NWidestEdgesTest sets the limits and the centre and then calls compute(null, null), and elsewhere passes atoms together with its own centre. Both forms keep their signatures and their meaning: a moved centre is ranked again, an unmoved one is not. What callers may notice is that setCenterOfMolecule, and a centre given along with null atoms, now influence the next result. The comments on the fields, the setters and the parameters need to say so, as does the description at the top of the class.

A test should build one instance from a small set of atoms and compare it with a fresh instance computed directly at the moved centre. It should cover setCenter called twice with the same new point, setCenterOfMolecule followed by compute(null, null), compute(null, newCenter), and a change made to the vector obtained from getCenter. It should also pin that setCenterOfMolecule(null) after a finished ranking still returns the earlier selection. The atoms must be chosen so that the two centres really select different edges, otherwise the old behaviour would pass too.

@@ -3,8 +3,9 @@
  * positions, computes holes from atom radii, refines the triangulation, converts it to a graph and
  * keeps oriented edges between non-border nodes; evaluateDistToCenter ranks them by centre
  * distance plus edge value, and compute returns centres of ranked edges within the limits. Graph,
- * edges and ranking stay in fields, so a call with null atoms reuses the previous graph and
- * re-ranks only after the centre changes; the first call therefore needs atoms.
+ * edges and ranking stay in fields, so a call with null atoms reuses the previous graph; the first
+ * call therefore needs atoms. The centre each ranking was made for is remembered, and compute
+ * ranks again whenever the current centre differs from it, however that centre was set.
  */
 package cz.galrilor.galrilor2.computation;
 
@@ -74,9 +75,11 @@
     private Graph<NodeDijkstra, EdgeBlockable> graph = null;
     private Vector4f centerOfMolecule = null;
     /**
-     * True means the ranking is stale and the next compute must call evaluateDistToCenter.
-     */
-    private boolean centerPointChanged = true;
+     * Copy of the centre that edgesByDistance was ranked for; null means there is no usable
+     * ranking and the next compute must call evaluateDistToCenter. It is a copy because
+     * centerOfMolecule is handed out by the getters and can be changed from outside.
+     */
+    private Vector4f rankedCenter = null;
     private Vector3f atomsPositions[] = null;
     private float atomsRadii[] = null;
 
@@ -88,6 +91,10 @@
         return centerOfMolecule;
     }
 
+    /**
+     * Stores the given vector itself; the next compute ranks the edges again if it differs from
+     * the centre of the present ranking. With null the present ranking stays in use.
+     */
     public void setCenterOfMolecule(Vector4f center) {
         centerOfMolecule = center;
     }
@@ -117,23 +124,44 @@
     }
 
     /**
-     * Coordinates are compared exactly; an equal centre keeps the stored one and clears the flag,
-     * any other centre replaces it and marks the ranking stale.
+     * Coordinates are compared exactly; an equal centre keeps the stored one, any other centre
+     * replaces it. Whether the ranking has to be made again is decided in compute, so setting the
+     * same new centre repeatedly does not hide the change.
      */
     public void setCenter(Vector3f center) {
-        if (centerOfMolecule != null && centerOfMolecule.x == center.x && centerOfMolecule.y == center.y && centerOfMolecule.z == center.z) {
-            centerPointChanged = false;
-        } else {
-            centerPointChanged = true;
+        boolean sameCenter = centerOfMolecule != null
+                && centerOfMolecule.x == center.x
+                && centerOfMolecule.y == center.y
+                && centerOfMolecule.z == center.z;
+        if (!sameCenter) {
             centerOfMolecule = new Vector4f(center.x, center.y, center.z, 1f);   //must not be important the last coordinate
         }
+    }
+
+    /**
+     * True if the present ranking was not made for the current centre. All four coordinates are
+     * compared, so at worst one ranking too many is made. Without a centre there is nothing to
+     * rank by, and a finished ranking stays in use.
+     */
+    private boolean isRankingStale() {
+        if (rankedCenter == null) {
+            return true;
+        }
+        if (centerOfMolecule == null) {
+            return false;
+        }
+        return rankedCenter.x != centerOfMolecule.x
+                || rankedCenter.y != centerOfMolecule.y
+                || rankedCenter.z != centerOfMolecule.z
+                || rankedCenter.w != centerOfMolecule.w;
     }
 
     /**
      * Gets result
      *
-     * @param atoms
-     * @param center center of molecule
+     * @param atoms atoms of the molecule, or null to reuse the graph of the previous call
+     * @param center center of molecule; null means the centre computed from atoms, or the centre
+     * already set when atoms are null too
      * @return Centres of edges within the distance and width limits
      */
     public List<Vector4f> compute(List<Atom> atoms, Vector3f center) {
@@ -166,15 +194,20 @@
             graph = GraphDTConvertor.convert(triangulation, EdgeBlockable.class);
             edges = getOrientedEdges(graph);
             // A new graph has new edge objects, so cached centres are dropped and a re-ranking is
-            // forced.
+            // forced even for an unchanged centre.
             centersOfEdges = null;
-            centerPointChanged = true;
-
-        }
-
-        if (centerPointChanged) {
+            rankedCenter = null;
+
+        } else if (center != null) {
+            setCenter(center);
+        }
+
+        if (isRankingStale()) {
+            // Forgotten first, so that a ranking interrupted by an exception is never taken for
+            // a finished one.
+            rankedCenter = null;
             evaluateDistToCenter(edges, atomsPositions, atomsRadii);
-            centerPointChanged = false;
+            rankedCenter = new Vector4f(centerOfMolecule);
         }
 
         List<Vector4f> selected = new LinkedList<>();
